The reset PIN flow always takes the first activated, non-virtual instrument, so a customer with two physical cards cannot reset the second card's PIN. Let the code hosting the flow restrict which instrument qualifies, without ever substituting another card. Hosts that state no restriction must see no difference.

onInstrumentsLoaded calls firstOrNull with isActivatedNotVirtual as the only condition, so the order of the list decides which card gets a new PIN. That is fine with one eligible instrument. With two, the second can never be reached, and the host has no means of saying which one the customer means.

I will add a public property, instrumentFilter, a predicate over PaymentInstrument that defaults to accepting everything, and combine it with the existing check. Passing an instrument to compare against would be the obvious alternative, but that relies on how PaymentInstrument defines equality, which would still have to be checked, and a freshly loaded object may differ from the one the host holds. A predicate leaves the host to match on whatever identifies the card. The eligibility check stays first in the condition, so the filter cannot let an inactive or virtual instrument through and is only asked about eligible ones.

Take a list of activated physical A followed by activated physical B. Today A is selected whatever the host wants. With a filter that accepts only B, B is selected; with the default filter, A is still selected. ResetPinFlowView attaches itself, starts the flow and calls setBackEnabled, none of which touches the new property, so it keeps today's selection.

The case that needs care is a filter that rejects every eligible instrument. Falling back to the first eligible one would change the PIN of a card nobody asked about, so I let the result be null and take the existing not-found path. The filter is read when the instruments arrive, which means a host has to set it before then; the property's comment should say so. Tests should pin down the default choice of A, the choice of B under a filter, the not-found alert when the filter accepts nothing, and that a virtual instrument the filter accepts is still refused.

@@ -59,6 +59,13 @@
      */
     private var showBackEnabled: Boolean = true
 
+    /**
+     * Narrows the eligible instruments to the one whose PIN should be reset, for customers who
+     * hold several. Accepts every instrument by default. Read when the instruments arrive, so set
+     * it before onStart. It cannot make an inactive or virtual instrument eligible.
+     */
+    var instrumentFilter: (PaymentInstrument) -> Boolean = { true }
+
     fun attachView(view: PinCreateFlowView) {
         this.view = view
     }
@@ -95,10 +102,13 @@
     }
 
     internal fun onInstrumentsLoaded(paymentInstruments: List<PaymentInstrument>) {
-        // Unlike creation, this picks the first activated instrument that is not virtual. For
-        // example, from [inactive physical, activated virtual, activated physical] the third one
-        // is chosen. If nothing matches, the not-found alert is shown.
-        val instrument = paymentInstruments.firstOrNull { it.isActivatedNotVirtual() }
+        // Unlike creation, this picks the first activated instrument that is not virtual and that
+        // instrumentFilter accepts. For example, from [inactive physical, activated virtual,
+        // activated physical] the third one is chosen by default. If nothing matches, the
+        // not-found alert is shown; an instrument the filter rejects is never used instead.
+        val instrument = paymentInstruments.firstOrNull {
+            it.isActivatedNotVirtual() && instrumentFilter(it)
+        }
         instrument?.let {
             selectInstrument(it)
         } ?: run {
